The best-seller strip on the home screen always shows every featured product it is given, because the adapter's row count is simply the size of the list. A home screen strip usually needs to show only the first few items, with the full list reachable elsewhere. Today the only way to do that is for the caller to trim or copy the list, which breaks the adapter's habit of following the caller's list as it changes. Callers should be able to cap how many rows the adapter shows, set once or changed later, and existing callers should see no difference.

The adapter keeps the caller's `List<FeaturedProduct>` in a final `data` field and reports `data.size()` from `getItemCount`. Every product in that list becomes a row, and rows are bound by position from the same list. Nothing lets the adapter show fewer rows than the list holds. The field comment on `data` says outright that the list is kept rather than copied, so later changes to it change both the row count and the row contents.

I know of one caller, the home fragment. It builds the adapter with `getActivity()` and `homeResponse.getData().getFeaturedProduct()` and then registers a `ProductClickListner`. So the strip shows the whole featured list the server sends, however long it is. On a home screen that is probably more than the design wants. The caller has no clean way to limit it. It could pass `subList(0, n)` or a fresh copy, but a copy loses the live link the field comment describes. A `subList` view throws on access once the backing list is structurally changed. Both push list handling into the fragment when the adapter is the thing that decides how many rows exist.

What I want is an optional row cap held by the adapter. `getItemCount` returns the smaller of the cap and `data.size()`, and with no cap it returns `data.size()` exactly as now. Because the cap only shortens the count, the rows shown are always the first ones in the list. Row positions therefore still equal indexes in `data`. Binding by position stays correct, and the index handed to `onClicked` still points at the same item in the caller's list. The interface comment should say so, so that nobody assumes the index needs translating.

I considered filtering or slicing the list inside the adapter and keeping a second list. That would mean a copy that has to be kept in step with the caller's list, which is the same problem as doing it in the fragment. A single int compared in `getItemCount` keeps the live link and touches nothing in the binding code. It is the smallest change that fits the adapter's existing shape.

For the value that means "no cap" I add a public constant `NO_LIMIT` of -1 and make it the default. I treat any value of 0 or less as no cap, not just -1. A cap of 0 would produce an empty strip, and that is far more likely to be a mistake, such as an unset config value, than an intent. A caller that really wants to hide the strip can hide the RecyclerView. Treating all non-positive values the same also means no exception path is needed. Nothing else in the adapter throws on bad input, so that suits its style.

The cap can be given two ways. The first is an overloaded constructor taking `(Context, List<FeaturedProduct>, int)`. It delegates to the existing two-argument constructor and then stores the cap, so whatever that constructor does today still happens once. The second is a setter, `setMaxItemCount`, with a matching getter. The existing two-argument constructor keeps its signature and leaves the cap at `NO_LIMIT`, so the home fragment's call compiles unchanged and gets the same row count as today.

The setter needs care because it can run after the adapter is attached to a RecyclerView. Changing what `getItemCount` returns without telling the RecyclerView leaves its layout out of step with the adapter, and that can crash on the next layout pass. Since the shown rows are always a prefix of `data`, a cap change only adds or removes rows at the tail. So the setter records the old count, applies the new cap, reads the new count, and calls `notifyItemRangeInserted(oldCount, newCount - oldCount)` when it grows or `notifyItemRangeRemoved(newCount, oldCount - newCount)` when it shrinks. If the count is unchanged it sends nothing. That gives proper animations and avoids `notifyDataSetChanged`, which would rebind every row for no reason.

For example, take a list of 10 products. Today `getItemCount` returns 10. With a cap of 4 it returns 4, and rows 0 to 3 show `data.get(0)` to `data.get(3)`. With a cap of 0 or -1 it returns 10, the same as today. With a list of 3 products and a cap of 4 it returns 3, because the cap is only an upper bound. If the list of 10 is showing uncapped and the setter is called with 4, the old count is 10 and the new is 4, so `notifyItemRangeRemoved(4, 6)` is sent. Raising the cap back to `NO_LIMIT` sends `notifyItemRangeInserted(4, 6)`.

The live link to the caller's list keeps working under a cap. If the caller appends products to a list of 2 while the cap is 4, the count grows to 3 and then 4 and stops there. If the caller removes items, the count falls with the list. As before, the caller is still responsible for notifying the adapter when it mutates the list. The cap does not change that contract. The field comment on `data` currently says later changes to the list change "the row count", which becomes only partly true. I reword it so the count follows the list only up to the cap.

The click path needs no code change. The position at tap time is always below `getItemCount`, so it is below the cap and a valid index into `data` as long as the list has not shrunk underneath. That is the same condition as today. `RecyclerView.NO_POSITION` can still arrive for a row that has left the adapter, which the interface comment already covers. I only add the note that, under a cap, the index still refers to the same place in the caller's list.

The class header comment describes the adapter's behaviour for readers. It should gain a sentence saying the adapter can show only the first N items, set through the constructor or later through the setter. I will not change anything about how a row is filled in: the language choice, the image load, the hidden old price and the "AED" price text all stay as they are. The cap is purely about how many rows exist.

Tests should pin down a few things. `getItemCount` with no cap equals the list size. With a cap below the size it equals the cap, and with a cap above the size it equals the size. Caps of 0 and negative values behave like no cap. The three-argument constructor and the setter give the same counts. For the setter, a test with a registered `RecyclerView.AdapterDataObserver` should check that lowering the cap from an uncapped 10 to 4 reports a removal at start 4 with count 6. Raising it back should report an insertion at start 4 with count 6. Setting the same effective cap twice should report nothing.

One more case worth a test is a list that grows past the cap after construction. Appending to a capped list should leave `getItemCount` at the cap, and `getMaxItemCount` should return whatever raw value was set, including non-positive ones. That way a caller can read back exactly what it stored.

@@ -6,6 +6,12 @@
  * preference, using mContext. A tap on a row goes through the holder's onClick to the
  * ProductClickListner given to setOnClickListener, along with the adapter position and the tapped
  * view.
+ *
+ * The adapter can optionally show only the first few items of the list, for example to keep a
+ * home screen strip short. The cap is given to the three-argument constructor or later to
+ * setMaxItemCount. NO_LIMIT, or any value of 0 or less, shows every item, which is also the
+ * default of the two-argument constructor. Because only the first items are shown, a row's
+ * position is still the index of its item in the caller's list.
  */
 package alvotor.com.joboyuae.adapter;
 
@@ -34,11 +40,23 @@
 
 
     /**
-     * Kept as the caller's list rather than a copy, so later changes to that list change both the
-     * row count and the row contents.
+     * Kept as the caller's list rather than a copy, so later changes to that list change the row
+     * contents and, up to any row cap set through maxItemCount, the row count.
      */
     private final List<FeaturedProduct> data;
     private Context mContext;
+
+    /**
+     * Row cap value that shows every item in the data list. Any value of 0 or less has the same
+     * effect.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most rows the adapter shows, or NO_LIMIT (or any value of 0 or less) for no cap. The rows
+     * shown are always the first items of the data list.
+     */
+    private int maxItemCount = NO_LIMIT;
 
     public BestSellerRecyclerviewAdapter(Context context, List<FeaturedProduct> data) {
         this.activity = activity;
@@ -47,6 +65,15 @@
         this.mContext = context;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxItemCount rows, taken from the
+     * start of the data list. NO_LIMIT, or any value of 0 or less, shows every item.
+     */
+    public BestSellerRecyclerviewAdapter(Context context, List<FeaturedProduct> data, int maxItemCount) {
+        this(context, data);
+        this.maxItemCount = maxItemCount;
+    }
+
 
 
     @Override
@@ -59,6 +86,29 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Caps the number of rows at maxItemCount, taken from the start of the data list. NO_LIMIT, or
+     * any value of 0 or less, shows every item. When the shown row count changes, the rows at the
+     * end are reported as inserted or removed, so an attached RecyclerView stays in step.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int oldCount = getItemCount();
+        this.maxItemCount = maxItemCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns the row cap exactly as it was last set, which is NO_LIMIT unless a cap was given.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
        holder.bindData(holder, position);
@@ -67,6 +117,10 @@
 
     @Override
     public int getItemCount() {
+        // A positive cap only ever shortens the list, so the rows shown are the first items.
+        if (maxItemCount > 0 && maxItemCount < data.size()) {
+            return maxItemCount;
+        }
         return data.size();
     }
 
@@ -81,6 +135,8 @@
     /**
      * Row tap callback. The index is the adapter position at tap time, which is
      * RecyclerView.NO_POSITION (-1) if the row has left the adapter before the tap is handled.
+     * Since a row cap only hides items at the end of the list, the index is still the item's
+     * place in the caller's list.
      */
     public interface ProductClickListner {
         void onClicked(int index,View view);
